The rebound scroll view only gives when content is pulled up past the bottom. Pulling down at the top does nothing unless the bottom test also holds, and a gesture that starts at the top and scrolls all the way down never rebounds there either. I want the content to give at both ends, in any gesture that reaches them, with the same half-distance feel. It must always return to rest: when the touch is cancelled, when the finger reverses, and without a jump when the content rests below a top inset. A layout pass mid-pull must not drop the pull.

The behaviour hangs on two flags, `atTop` and `atBottom`, which are set on `ACTION_DOWN` and then steer every move. The content shifts only when `moveFlag` is true, and that is `(atBottom && deltaY < 0) || (atBottom && atTop)`. Both halves need `atBottom`, so being at the top alone never moves anything. That is the main gap: a view that rebounds at one end feels broken at the other.

The flags also have a second fault, which is that they stick. The move branch looks at the edges again only while neither flag is set. A gesture that begins at the top has `atTop` true from the first event, so the check is skipped for the rest of that gesture and `atBottom` keeps its old false value. The user can scroll to the very end with one long drag and still get no rebound there.

Take content 1000 px tall in a 600 px view, at scroll 0. The finger lands at y 300 and moves to 340, then 380. Today `atTop` is true and `atBottom` is false, `deltaY` reaches 80, `moveFlag` is false, and the content stays put. With the new rule the pull grows to 40 and then 80, so the content sits 20 and then 40 px below its resting place, and release springs it back from 40.

Now take the same content with a finger that starts at the top and drags upward until the scroll is 400, then goes 60 px further. Today nothing happens in those last 60 px, because of the stale flag. Under the new rule the bottom test is asked at the moment of each move, 1000 against 600 plus 400 passes, the pull becomes -60 and the content is lifted by 30 px.

Simply adding `atTop && deltaY > 0` to `moveFlag` is the small fix, and I decide against it. It leaves the sticky flags in place, and `deltaY` is measured from a base that stops following the finger once a flag is set. After a long scroll that base is far from the point where the second edge is met, so if the flags were refreshed as well, the content would leap by half the whole scroll distance. The state I really need is how far the finger has gone past an edge, not which edge was seen first.

So I keep a signed distance, `overDrag`: positive for a pull down from the top, negative for a pull up from the bottom, zero at rest. Each move adds only the travel since the previous event. A pull may start, or pass through zero to the other side, only if the edge on that side is reached; otherwise the value is held at zero. Ordinary scrolling therefore leaves it at zero and causes no layout call.

Once a pull is under way I do not ask about the edge again until it comes back to zero. This matters because every event still goes on to `ScrollView` after the switch. When the finger reverses, the scroll position starts to leave the edge while the content is still displaced. Re-testing on each event would drop the pull to zero at once and the content would snap. Letting the distance run down keeps the motion continuous, and it matches how easing back from the bottom works today, with scroll and offset moving together.

Reversal has a fault today that this also settles. If the bottom pull is at a `deltaY` of -10, the content is 5 px up. Should the next event bring `deltaY` to 20, `moveFlag` turns false and nobody puts the content back, so it hangs 5 px off until release. In the new form the sum crosses zero, the top test fails for content that really scrolls, the distance is held at zero and the content is laid out at rest. Content shorter than the view passes both tests and still moves freely both ways, as it does now.

`ACTION_CANCEL` does nothing at present. If a parent takes over the gesture while the content is displaced, it stays displaced until some later release or layout. With the top now giving way too, a mostly sideways swipe with a little downward drift is a likely way to get there, so cancel has to take the same path as release. Sharing the case label is enough, since the block is already guarded by `isPulled`.

The return animation needs care as well. It runs from `contentView.getTop()` to `originalRect.top`, but those are positions and `TranslateAnimation` takes offsets from where the view is laid out. The two agree only when the resting top is 0. With a resting top of 20 and a pull of -30, it runs from -10 to 20 on a view already laid out at 20, so the content appears at 10, slides to 40 and then jumps to 20. Using the difference from the resting top, ending at 0, gives -30 to 0, which starts where the finger left it and lands where it belongs. For a resting top of 0 the numbers are unchanged.

`checkAtTop` has to become stricter. Besides scroll 0 it accepts content shorter than the view height plus the scroll offset. With vertical padding the scroll range is longer than the plain height difference, so at the bottom 1000 can be compared with 600 plus 420 and the method claims to be at the top. That would let a downward drag at the bottom start a top pull. Content that fits the view does not scroll, so scroll 0 already covers it and the second clause can go. The Chinese comments on the two checks have up and down swapped, and I put them right since the directions now matter.

A layout pass in the middle of a pull is the last case. `super.onLayout` puts the content back at rest, and the next move would throw it out again, which shows as a flicker if the screen's data refreshes under the finger. After the resting rect is recorded I apply the current offset again whenever a pull is active. The rect is read first, so it never captures a displaced position.

I keep the half ratio and the 300 ms duration, and rounding toward zero gives the same pixel for the same travel. The screen binding that holds this view as `scrollView` needs no change, because no constructor or public member moves; its users simply gain the pull at the top. I leave multi-finger handling alone: positions still come from `ev.getY()`, so swapping fingers can still make the content jump, and that deserves its own piece of work.

A test should drive synthetic events through `dispatchTouchEvent` and check the child's top. The cases worth pinning are a pull down at scroll 0, a top-to-bottom gesture that carries on past the end, a reversal through rest, a cancel in mid-pull that restores the resting top, and a relayout during a pull that keeps the offset. One with top padding should confirm that the resting top is recovered exactly, and a drag well away from both ends should leave the child's top untouched.

@@ -1,8 +1,8 @@
 /*
- * A ScrollView that lets its single content child be dragged past the scroll end and then springs
- * it back. onLayout records the content's resting rect. dispatchTouchEvent tracks whether the
- * scroll is at an edge, shifts the content by half the finger travel with View.layout when
- * allowed, and on release animates it back to that rect. Every event still goes on to ScrollView
+ * A ScrollView that lets its single content child be dragged past either scroll end and then
+ * springs it back. onLayout records the content's resting rect. dispatchTouchEvent adds up the
+ * finger travel beyond an edge, shifts the content by half of it with View.layout, and on release
+ * or cancel animates it back to that rect. Every event still goes on to ScrollView
  * afterwards, so normal scrolling continues.
  */
 package com.ixnoria.live.widget;
@@ -24,9 +24,12 @@
      * the return animation are measured from them.
      */
     private Rect originalRect = new Rect();
-    private boolean atTop = false;
-    private boolean atBottom = false;
-    // 是否被下拉过
+    /**
+     * Finger travel past an edge in the current gesture, in pixels. It is positive when pulled down
+     * from the top, negative when pulled up from the bottom and 0 when the content is at rest.
+     */
+    private float overDrag = 0;
+    // 是否被拉动过
     private boolean isPulled = false;
 
     public ReboundScrollView(Context context) {
@@ -54,6 +57,8 @@
         if (contentView == null) return;
         originalRect.set(contentView.getLeft(), contentView.getTop(),
                 contentView.getRight(), contentView.getBottom());
+        // 拖动过程中重新布局时，保持当前的位移
+        if (isPulled) layoutContent();
     }
 
     @Override
@@ -64,48 +69,25 @@
         int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                // The edge states are latched on down, and lastTouchY becomes the base for the
-                // drag distance.
-                atTop = checkAtTop();
-                atBottom = checkAtBottom();
+                // Each move is measured from the previous position, starting here.
                 lastTouchY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 if (isPulled) {
-                    // 下拉产生位移以后进行平移动画加回弹效果
-                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalRect.top);
+                    // 产生位移以后进行平移动画加回弹效果，动画参数是相对于初始位置的偏移量
+                    TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop() - originalRect.top, 0);
                     animation.setDuration(300);
                     contentView.startAnimation(animation);
                     contentView.layout(originalRect.left, originalRect.top, originalRect.right, originalRect.bottom);
-                    atTop = false;
-                    atBottom = false;
+                    overDrag = 0;
                     isPulled = false;
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Until an edge is reached, the base point follows the finger, so the drag
-                // distance counts only from where the edge was hit.
-                if (!(atTop || atBottom)) {
-                    // 当没有达到临界点的时候
-                    lastTouchY = ev.getY();
-                    atTop = checkAtTop();
-                    atBottom = checkAtBottom();
-                    break;
-                }
-                int deltaY = (int) (ev.getY() - lastTouchY);
-                // The content moves only when it is at the bottom and the finger moves up, or when
-                // both flags are true. atTop alone never moves it.
-                boolean moveFlag = (atBottom && deltaY < 0) || (atBottom && atTop);
-                if (moveFlag) {
-                    // 按一半的位移移动内容
-                    int offset = (int) (deltaY * 0.5f);
-                    contentView.layout(originalRect.left,
-                            originalRect.top + offset,
-                            originalRect.right, originalRect.bottom + offset);
-                    isPulled = true;
-                }
-                break;
-            case MotionEvent.ACTION_CANCEL:
+                float y = ev.getY();
+                dragContent(y - lastTouchY);
+                lastTouchY = y;
                 break;
         }
 
@@ -113,19 +95,46 @@
     }
 
     /**
-     * 是否可以上拉
+     * Adds one step of finger travel to the pull and moves the content to match.
+     */
+    private void dragContent(float deltaY) {
+        float next = overDrag + deltaY;
+        // A pull may start, or pass through rest to the other side, only at the edge it heads away
+        // from. Once started it is not checked again, because ScrollView scrolls along when the
+        // finger turns back and the content would snap.
+        if (overDrag <= 0 && next > 0 && !checkAtTop()) {
+            next = 0;
+        } else if (overDrag >= 0 && next < 0 && !checkAtBottom()) {
+            next = 0;
+        }
+        if (next == overDrag) return;
+        overDrag = next;
+        isPulled = true;
+        layoutContent();
+    }
+
+    /**
+     * 按一半的位移移动内容
+     */
+    private void layoutContent() {
+        int offset = (int) (overDrag * 0.5f);
+        contentView.layout(originalRect.left, originalRect.top + offset,
+                originalRect.right, originalRect.bottom + offset);
+    }
+
+    /**
+     * 是否可以下拉
      */
     private boolean checkAtTop() {
-        // This is true when scrolled to the top, or when the content's height is less than the
-        // visible height plus the scroll offset.
-        if ((getScrollY() == 0) || (contentView.getHeight() < getHeight() + getScrollY())) {
+        // Content that fits the view does not scroll, so it stays at 0 and counts as well.
+        if (getScrollY() == 0) {
             return true;
         }
         return false;
     }
 
     /**
-     * 是否可以下拉
+     * 是否可以上拉
      */
     private boolean checkAtBottom() {
         // Example: content 1000 px tall, view 600 px tall and scrollY 400 gives 1000 <= 1000, so
